After a successful blog login, the settings screen trusts whatever blog selection was stored earlier and never checks it against the blogs the account actually returned. A stored blog that no longer exists stays selected with its old name and RPC URL. When the account returns no blogs at all, the first-blog fallback fails on an empty list. Categories are also requested even when nothing is selected, with an empty blog id and URL. The selection should always end up as one of the returned blogs, or as nothing. Categories should only load for a real selection.

Today the success branch of handleResult settles the selection in one nested if. When activity.blogId is non-empty, nothing happens: the stored blogId, blogName and rpcUrl are kept exactly as they were. When blogId is empty, an empty rpcUrl clears all three fields. A non-empty rpcUrl copies blogid, blogName and url from activity.blogs.get(0). After that the branch always calls onBlogsLoaded, writes blogName into text_blog_name and starts a CategoryLoadTask with blogId, login, password and rpcUrl.

That leaves three weak spots, all rooted in the code never looking at the blog list the login just produced. First, a non-empty stored blogId is never matched against activity.blogs. If the blog was removed or renamed, or its endpoint moved, the screen shows stale data and categories are requested for a blog the account may not have. Second, the comment above blogs.get(0) already admits the fallback needs at least one entry. An account with no blogs and a stored rpcUrl would throw there, inside onPostExecute on the UI thread. Third, the path that deliberately clears the selection still starts a CategoryLoadTask, with an empty blogId and an empty rpcUrl. That request cannot mean anything.

I want the selection to come out of one small decision against the fetched list. If the list is empty, clear the selection. If blogId is empty, keep today's rule: stay unselected without a stored rpcUrl, otherwise take the first blog. If blogId is set, look it up by its blogid key. A match refreshes blogName and rpcUrl from that entry. A miss falls back to the first blog, so the user still lands on a working blog rather than a dead one. Category loading then happens only when blogId is non-empty afterwards.

I split this into a few protected helpers next to handleResult rather than growing the nested if further. One settles the selection as a whole. One returns the index of a blog by id, or -1. One copies an entry's three fields into the activity. One clears them. The entry-copying helper is the only place that reads all three of the blogid, blogName and url keys, so the remark about those keys matching the selection dialog moves there. The lookup compares with blogId.equals(entry value), with the known non-empty string on the left. An entry without a blogid key therefore just fails to match.

One alternative the code itself suggests is to clear the selection when the stored blog is missing, mirroring the empty-rpcUrl path. I prefer falling back to the first blog. The stored rpcUrl shows the user had configured something, and the existing rule for an empty blogId with a stored URL already picks the first entry. A missing stored blog is closer to that case than to a fresh setup. Another option would be to treat an account with no blogs as a login failure and bring the form back. But the credentials did work. Sending the user back to the form with the failure toast would claim otherwise, and there is no fitting message to show.

I keep the row visibility exactly as it is. Blogs, categories, publish and save rows still become visible on success, including when nothing is selected. The user most likely picks a blog through the selection dialog that onBlogsLoaded prepares. That path probably starts its own category load, so hiding rows here could strand the user. The failure branch stays untouched. The duplicated blogsLayout line is harmless and outside this purpose, so I leave it.

For an example, take a stored blogId of "7" and a login returning one entry with blogid "3". Today the branch sees a non-empty blogId and keeps "7", with the old blogName and stored rpcUrl. It then loads categories for "7" at that URL. With the new lines, the lookup returns -1, the fallback picks index 0, and blogId becomes "3". blogName and rpcUrl come from that entry, text_blog_name shows its name, and categories are requested for "3".

A second example: blogId is empty, a stored rpcUrl is present, and the login returns an empty list. Today blogs.get(0) throws an IndexOutOfBoundsException before onBlogsLoaded runs. With the new lines, the empty list clears the selection. onBlogsLoaded still runs and text_blog_name is set to an empty string. No CategoryLoadTask starts. If instead the stored blogId matches an entry, say "3", the only visible difference is that a renamed blog now shows its current name and its current url is used for categories.

Edge cases worth keeping in mind: blogs is probably a list of string maps, since get(0).get(...) is assigned straight to String fields. Iterating by index with size() and get(i) therefore works for whatever list type it is. If blogs were null, the size check would throw just as the old get(0) would have. Guarding that is not part of this job. An entry that returns null for a key can still leave a null field. That is no different from today's get(0) path, so I don't add handling for it.

The class comment needs mending. It says the success path starts a CategoryLoadTask unconditionally, which will no longer be true. The comment above the CategoryLoadTask call also changes to say it runs only for a selected blog. The callers keep doing what they do: the settings activity creates the task and calls execute with a String array of credentials, and neither that call nor login changes.

A test should pin down four cases. A stored id present in the list keeps that id and picks up the entry's current name and url. A stored id absent from the list switches to the first entry. An empty list clears all three fields without throwing and starts no category load. An empty blogId with an empty rpcUrl stays cleared and also starts no category load. Where possible, the test should assert the arguments handed to CategoryLoadTask for the selected cases.

@@ -2,7 +2,8 @@
  * Runs a blog login off the UI thread and then rearranges the settings screen by the outcome.
  * execute takes the credentials as a String array, and login passes the first two entries to the
  * activity's loginWithCredentials. On success, handleResult reveals the blog, category, publish
- * and save rows, settles which blog is selected and starts a CategoryLoadTask. On failure it
+ * and save rows, settles which blog is selected against the blogs the login returned and, when a
+ * blog ends up selected, starts a CategoryLoadTask. On failure it
  * brings back the login form and shows a toast.
  */
 package com.peltanix.snapdish.connection;
@@ -69,28 +70,15 @@
             activity.categoriesLayout.setVisibility(View.VISIBLE);
             activity.publishLayout.setVisibility(View.VISIBLE);
             activity.saveLayout.setVisibility(View.VISIBLE);
-            // No blog chosen yet: clear the selection, or take the first blog when an RPC URL is stored
-            if(activity.blogId.equals(""))
-                if(activity.rpcUrl.equals(""))
-                {
-                    activity.rpcUrl = "";
-                    activity.blogName = "";
-                    activity.blogId = "";
-                } else
-                {
-                    // blogs.get(0) requires loginWithCredentials to have left at least one entry,
-                    // with the keys blogid, blogName and url that the selection dialog also reads.
-                    activity.blogId = activity.blogs.get(0).get("blogid");
-                    activity.blogName = activity.blogs.get(0).get("blogName");
-                    activity.rpcUrl = activity.blogs.get(0).get("url");
-                }
+            settleSelectedBlog();
             activity.onBlogsLoaded();
             ((TextView)activity.findViewById(R.id.text_blog_name)).setText(activity.blogName);
-            // Categories are loaded for whichever blog is now selected, passing blogId, login,
+            // Categories are loaded only when a blog is now selected, passing blogId, login,
             // password and rpcUrl in that order.
-            new CategoryLoadTask(activity).execute(new String[] {
-                activity.blogId, activity.login, activity.password, activity.rpcUrl
-            });
+            if(!activity.blogId.equals(""))
+                new CategoryLoadTask(activity).execute(new String[] {
+                    activity.blogId, activity.login, activity.password, activity.rpcUrl
+                });
         } else
         {
             ((LinearLayout)activity.findViewById(R.id.layout_form)).setVisibility(View.VISIBLE);
@@ -100,4 +88,53 @@
             Toast.makeText(activity, activity.getString(R.string.blog_login_failure), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Settles blogId, blogName and rpcUrl against the blogs the login has just returned, so the
+    // selection is always one of those blogs or nothing at all.
+    protected void settleSelectedBlog()
+    {
+        if(activity.blogs.size() == 0)
+        {
+            // The account lists no blogs, so nothing can stay selected
+            clearSelectedBlog();
+            return;
+        }
+        if(activity.blogId.equals(""))
+        {
+            // No blog chosen yet: stay unselected, or take the first blog when an RPC URL is stored
+            if(activity.rpcUrl.equals(""))
+                clearSelectedBlog();
+            else
+                selectBlog(0);
+            return;
+        }
+        int index = findBlog(activity.blogId);
+        // A stored blog the account no longer lists is replaced by the first one
+        if(index < 0)
+            index = 0;
+        selectBlog(index);
+    }
+
+    protected int findBlog(String blogId)
+    {
+        for(int i = 0; i < activity.blogs.size(); i++)
+            if(blogId.equals(activity.blogs.get(i).get("blogid")))
+                return i;
+        return -1;
+    }
+
+    protected void selectBlog(int index)
+    {
+        // Entries carry the keys blogid, blogName and url that the selection dialog also reads.
+        activity.blogId = activity.blogs.get(index).get("blogid");
+        activity.blogName = activity.blogs.get(index).get("blogName");
+        activity.rpcUrl = activity.blogs.get(index).get("url");
+    }
+
+    protected void clearSelectedBlog()
+    {
+        activity.rpcUrl = "";
+        activity.blogName = "";
+        activity.blogId = "";
+    }
 }
